The start-live button slides away to the right and back, but the two directions each spell out the whole motion on their own. The distance of two button widths and the 500 ms duration are written twice, so changing one side alone would make the button leave and return differently. The one thing that matters when the slide out ends, hiding the button, also sits between empty callbacks. Please have the motion described once, with both directions relying on it. The button must move, time and hide exactly as it does today, and callers must not notice anything.

The button has two motions that are meant to be mirror images. In show() it becomes VISIBLE and then runs a TranslateAnimation from 2f to 0f on the horizontal axis. In hint() it runs a TranslateAnimation from 0f to 2f and becomes GONE when that ends. Everything else about the two animations is the same: all four positions are RELATIVE_TO_SELF, both vertical values are 0f, and both last 500.

The trouble is that this symmetry exists only because two eight-argument constructor calls happen to agree. Nothing says that the 2f in one method is the same 2f as in the other, or that the two 500 values belong together. If someone shortens the slide out to 300 and forgets the slide in, or moves the hidden position to 3f on one side only, the code still compiles and the button simply behaves unevenly. The constructor does not help either: four type and value pairs in a row are easy to misread, and only two of the eight arguments really differ between the directions.

So I want the shared facts stated once. The hidden position becomes HIDDEN_OFFSET, still 2f, and the duration becomes SLIDE_DURATION, still 500. A small private method, createButtonSlide, takes the horizontal start and end in button widths and fills in everything the two motions have in common. show() then asks for a slide from HIDDEN_OFFSET to 0f, and hint() for one from 0f to HIDDEN_OFFSET, which makes the mirror relationship readable at a glance.

I considered going further and folding both methods into one that takes a boolean. It would save a few more lines, but the methods differ in more than direction. show() sets VISIBLE before the motion starts, while hint() must wait until the motion has finished before it sets GONE. One method with a flag would need a branch for the visibility before, a branch for the endpoints and a branch for the listener, and it would be harder to follow than two short methods. Sharing only the construction of the animation keeps each method's ordering where it can be seen.

I also considered attaching the same end listener to both directions and passing it the final visibility. That would give show() a callback it does not have now, writing VISIBLE at the end of a slide. It is probably harmless in the ordinary case, but it adds a second late write to the button's visibility, and its effect when show() and hint() follow each other quickly would have to be thought through. A refactor has no business introducing that question, so the slide in stays without a listener.

The listener in hint() deserves a little tidying as well. Animation.AnimationListener demands three methods, and only onAnimationEnd does anything here. I put the two empty ones into a private abstract nested class, SlideEndListener, that leaves onAnimationEnd for its subclass. hint() keeps its anonymous listener and the GONE call inline, because that effect is the point of the method and should not be hidden somewhere else. This part does not reduce the amount of code much; its gain is that hint() shows only what it actually does. The nested class is static since it needs nothing from the fragment, while the anonymous subclass still reaches btnStartLive as it does now.

Take a button 150 pixels wide. Today show() sets it VISIBLE and starts it 2f times 150, so 300 pixels, to the right of its place, bringing it to 0 over 500 ms. With the new code, createButtonSlide receives 2f and 0f, passes them with RELATIVE_TO_SELF to the same constructor and sets the same 500. The start is again 300 pixels, the end is 0, and the call to setVisibility still comes before startAnimation.

For the same button, hint() today moves it from 0 to 300 pixels to the right over 500 ms and only then sets it GONE. Afterwards the helper receives 0f and 2f, which gives the same path and the same time, and the GONE call still waits for onAnimationEnd. If the button were hidden before the slide, the motion would not be seen at all, so the comment about that ordering stays in hint(), though it no longer repeats the distance and the duration that the constants now carry.

A few details must not shift. isShow is still set to true as the first step of show() and to false as the first step of hint(). Each call still builds a fresh animation; I do not keep one instance for reuse, because an Animation carries its own running state and the slide out also carries a listener. Calling show() or hint() twice in a row restarts the motion as it does today, since neither method checks the flag and I am not adding such a check.

For callers nothing changes. show() and hint() stay public, take no arguments and return nothing. The home screen's fragment creates this one with its plain constructor and calls onRefresh() on it, and neither of those is involved. The constants, the helper and the nested class are all private, so nothing new becomes available to the rest of the program, and no import is needed because Animation and TranslateAnimation are already used in this class.

A test worth having would run on a device or a simulated Android environment, since the button and its animations are real views. It should check that after show() the button is VISIBLE at once and its current animation has a duration of 500, and that after hint() the button is still VISIBLE until the animation ends and GONE afterwards. Applying the transformation at the start and end of each slide would pin the endpoints too: 300 and 0 for the way in, 0 and 300 for the way out, with a 150 pixel button and no vertical movement in either case.

@@ -20,6 +20,15 @@
 import com.beltetra.recreationlibrary.R2;
 
 public class ShowFragment extends BaseFragment {
+	/**
+	 * How far to the right of its place the hidden button sits, in multiples of its own width.
+	 */
+	private static final float HIDDEN_OFFSET = 2f;
+	/**
+	 * Length of one slide in either direction, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 500;
+
 	@BindView(R2.id.btn_start_live)
 	RelativeLayout btnStartLive;
 	/**
@@ -59,52 +68,58 @@
 	}
 
 	/**
+	 * Builds the horizontal slide that show and hint share. Both positions are multiples of the
+	 * button's own width, measured to the right of its place in the layout.
+	 */
+	private Animation createButtonSlide(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f
+		);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
+	/**
 	 * Records whether the button was last asked to show or to hide.
 	 */
 	private boolean isShow = true;
 	public void show() {
 		isShow = true;
 		btnStartLive.setVisibility(View.VISIBLE);
-		// Slides the button in from two of its widths to the right and makes it visible again
-		// after hint.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 2f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f
-		);
-		animation.setDuration(500);
-		btnStartLive.startAnimation(animation);
+		// Slides the button back in from the right, the reverse of hint.
+		btnStartLive.startAnimation(createButtonSlide(HIDDEN_OFFSET, 0f));
 	}
 
 	public void hint() {
 		isShow = false;
-		// Slides the button two of its own widths to the right over 500 ms and sets it GONE only
-		// when the slide ends, so the motion stays visible.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 2f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f
-		);
-		animation.setDuration(500);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
+		// Slides the button out to the right and sets it GONE only when the slide ends, so the
+		// motion stays visible.
+		Animation animation = createButtonSlide(0f, HIDDEN_OFFSET);
+		animation.setAnimationListener(new SlideEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The button stays VISIBLE until this runs; show sets VISIBLE again in any case.
 				btnStartLive.setVisibility(View.GONE);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
 		});
 		btnStartLive.startAnimation(animation);
 	}
+
+	/**
+	 * Listener for callers that only care about the end of a slide.
+	 */
+	private abstract static class SlideEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
 }
